Template expansion can loop forever. A matcher's result is spliced back into the text and searched again, so a value that contains its own marker, or two tags whose values point at each other, makes the parse spin or grow the buffer until memory runs out. The parse never fails with an error. Values that contain other markers must still be expanded as they are now. But a tag whose expansion leads back to itself, or nesting that runs unreasonably deep, should abort the parse with a TemplateException whose message names the chain of tags involved.

Today parse(StringBuffer) is one flat loop. It finds the next BR_LEFT at or after index, finds the following BR_RIGHT, and hands the tag body to findMatcher. It then replaces the whole marker with the result and searches again from the same index. The comment next to the replace states the consequence: markers inside newValue get expanded, because the search restarts where the old marker began. That gives nested expansion almost for free, but the loop has no memory of how it got to a given position.

That missing memory is the cause of the hang. Take a system property a set to "x<$system.property.a$>" and a template of just "<$system.property.a$>". On the first pass index is 0 and the marker becomes "x<$system.property.a$>". The next indexOf finds BR_LEFT at 1, and the marker there becomes the same value again, giving "xx<$system.property.a$>". This repeats with the buffer one character longer each time until memory runs out. If the value is exactly "<$system.property.a$>", the buffer never changes and the loop spins at index 0 forever. Two tags that name each other behave the same way, only less obviously.

I want the parse to know, at each marker, which tags it is currently inside. The natural shape is recursion. Each value is expanded on its own, with the chain of tags leading to it passed along, and the fully expanded text is inserted. If a tag already appears in that chain, it is a cycle and I throw. The public parse(StringBuffer) keeps its signature and becomes a thin call into a private expand(StringBuffer, Vector) that starts with an empty chain. parse(String) and parse(File) both go through it, so every entry point is covered.

Inside expand, once the tag is cut out, I first check whether active already contains it. Then I check whether active has reached a fixed MAX_DEPTH, which I set to 32 alongside BR_LEFT and BR_RIGHT. After that the matcher runs. The tag is pushed onto active and the value is expanded recursively. The tag is popped again, the marker is replaced, and index moves past the inserted text. Because the value is already fully expanded, searching it again would be wasted work at best. At worst it would reintroduce exactly the unbounded rescanning I am removing.

The depth limit needs its own reason, since the cycle check alone catches every real loop among a fixed set of tags. A matcher can synthesise a fresh tag name from each tag it sees, for example by appending a digit. No tag then ever repeats, yet the chain never ends, and the recursion would run until the stack overflows. A bound of 32 turns that into an ordinary TemplateException. No sensible template nests anywhere near that deep.

I considered simpler fixes that the current code suggests. One is to count iterations of the while loop and give up past some number. That would reject legitimate templates with many tags, and it cannot say which tag is at fault. Another is to move index past newValue and stop re-scanning, which ends the loop instantly. But it silently drops nested expansion, which the code documents and which matchers registered by callers may well rely on. Recursion with a stack of active tags keeps that feature and stops only the genuinely broken inputs.

The error message should help whoever wrote the template or the matcher. A small static helper, describeChain, renders the active tags and the offending one as markers joined by " -> ". In the self-reference example above the top-level call has an empty chain. It pushes system.property.a and expands "x<$system.property.a$>". The inner call finds system.property.a already in active and throws "circular reference to item 'system.property.a' via <$system.property.a$> -> <$system.property.a$>". The depth error uses the same helper, with a message saying items are nested deeper than 32.

Non-cyclic input must come out unchanged. Suppose property b is "B", property a is "[<$system.property.b$>]", and the template is "1<$system.property.a$>2". The present loop first produces "1[<$system.property.b$>]2", then rescans from index 1 and gives "1[B]2". The new code expands a's value on its own with a in the chain, which yields "[B]". It inserts that and continues at index 4, past the value, finding nothing more. The result is again "1[B]2".

Since active holds only the current path, the tag has to come off the stack after its value is expanded. Otherwise a template like "<$system.property.b$><$system.property.b$>" would report a false cycle on the second, sibling use. Popping with remove(active.size() - 1) after the recursive call keeps siblings independent. When an exception escapes, the whole parse is abandoned, so the stack does not need to be restored on that path.

There are edge cases where the new behaviour is narrower than today's. The old loop searched the whole buffer after splicing, so a value with a stray BR_LEFT could pair with a BR_RIGHT that came later in the surrounding document. The two pieces then formed one accidental marker that spanned the boundary. Now a value is expanded in isolation. Such a value hits the existing "no closing marker" branch and fails with the same message-less TemplateException, and a marker can no longer be assembled across the edge of an inserted value. I think that is correct, since such markers were never intentional. The order of failures at a single marker also shifts slightly: the cycle and depth checks run before findMatcher. A tag no matcher claims can never be on the active chain, though, so "could not match item" still fires exactly as before.

A matcher that returns null probably fails the same way as before. The old code passed null to StringBuffer.replace, which dereferences it, and the new code passes it to the StringBuffer constructor, which does too. I am not adding a guard, since that is outside this task. The three beans that use the class all read a template file and register one matcher whose values are probably plain text such as an address or a token. They should see identical output, and the signatures they call stay as they are.

The class comment at the top describes the expansion rules, so it gets a sentence about nested markers and the new failure modes. The comment about where the search resumes changes from "where the last tag began" to "after the value put in its place". The comment next to the replace that explained the rescanning is replaced by one explaining the recursive expansion.

Tests should pin down several things. A self-referencing property fails with the circular-reference message and the chain shown above. A two-tag cycle, with a pointing at b and b pointing back at a, fails and names both. A matcher that invents a new tag at every level fails at the depth limit instead of overflowing the stack. Nested, non-cyclic values still produce "1[B]2". The same tag used twice side by side expands to two copies without a false cycle.

@@ -3,7 +3,9 @@
  * accepts it, and that matcher's match result replaces the whole marker. Matchers are tried in
  * registration order, and the constructor registers a system-property matcher first, so it wins
  * over any matcher added later that claims the same tag. File input is read fully into a buffer
- * before the same in-place expansion runs.
+ * before the same in-place expansion runs. Markers inside a matcher's result are expanded too, but a
+ * tag whose expansion leads back to itself, or markers nested deeper than a fixed limit, abort the
+ * parse with a TemplateException naming the chain of tags involved.
  */
 package util.template;
 
@@ -17,6 +19,9 @@
 {
  	private static String BR_LEFT = "<$";
 	private static String BR_RIGHT = "$>";
+
+	// how deeply values may nest markers that expand to further markers
+	private static int MAX_DEPTH = 32;
 
 	private Vector v = new Vector();
 
@@ -99,9 +104,20 @@
 	public String parse(StringBuffer sb)
 		throws TemplateException
 	{
+		return expand( sb, new Vector() );
+	}
+
+	/*
+	 * Expands every marker in sb. Each value is expanded on its own before it goes in, with the
+	 * tags on the way to it held in active, so a tag that leads back to itself is reported
+	 * instead of being expanded again and again.
+	 */
+	private String expand(StringBuffer sb, Vector active)
+		throws TemplateException
+	{
 		int index = 0;
 
-		// each tag is replaced in place; the search goes on from where the last tag began
+		// each tag is replaced in place; the search goes on after the value put in its place
 		while( ( index = sb.indexOf( BR_LEFT, index )) >= 0 )
 		{
 	       	int index2 = sb.indexOf( BR_RIGHT, index );
@@ -112,12 +128,39 @@
 	       		throw new TemplateException();
 
 	       	String tag = sb.substring( index + BR_LEFT.length(), index2 );
-	       	String newValue = findMatcher(tag).match( tag );
-	       	// Because the next search starts at index, markers that newValue itself contains are
-	       	// expanded as well.
+
+	       	if( active.contains( tag ) )
+	       		throw new TemplateException( "circular reference to item '" + tag + "' via " + describeChain( active, tag ) );
+
+	       	if( active.size() >= MAX_DEPTH )
+	       		throw new TemplateException( "items nested deeper than " + MAX_DEPTH + " via " + describeChain( active, tag ) );
+
+	       	String value = findMatcher(tag).match( tag );
+
+	       	// Markers that the value itself contains are expanded before it goes in, with this tag
+	       	// marked as active so that a value leading back to it is caught.
+	       	active.add( tag );
+	       	String newValue = expand( new StringBuffer( value ), active );
+	       	active.remove( active.size() - 1 );
+
 	       	sb.replace( index , index2 + BR_RIGHT.length(), newValue );
+
+	       	// the value is fully expanded already, so the search goes on after it
+	       	index += newValue.length();
 	   	}
 
 	   	return sb.toString();
   	}
+
+	private static String describeChain(Vector active, String tag)
+	{
+		StringBuffer chain = new StringBuffer();
+
+		for( int i=0; i < active.size(); i++ )
+			chain.append( BR_LEFT ).append( active.get(i) ).append( BR_RIGHT ).append( " -> " );
+
+		chain.append( BR_LEFT ).append( tag ).append( BR_RIGHT );
+
+		return chain.toString();
+	}
 }
